The helpdesk dialog test covers only one path: type, get no results, search again, open an article and close. Nothing checks what happens when the user empties the search field after a failed search. The default list should come back, the no-result panel should go away, and no empty query should reach the server. Setup and cleanup also live inside that one test, so a check that fails halfway leaves the chat activity running and its session shared with later tests. I want a second case for clearing the search, with each test closing its chat even when a check fails.

Today `searchTheHelpdeskAndOpenAnArticle` does everything inline. It resets the shared session with `CrispSessionManager.getInstance().reset()`, starts `SplashActivity` and then `ChatActivity`, and waits for a session. It clicks the helpdesk button, idles the looper so the fragment transaction commits, looks up the dialog by the "helpdesk" tag and waits for its view. Then it runs its checks. At the very end it calls `controller.pause().stop().destroy()` and idles the main looper. A comment there says this is done so that the next chat test starts its own session.

That cleanup has a weakness. It is the last statement of the test body, so any `assertEquals` or `assertTrue` that fails earlier throws past it, and so does a "timed out" from `await`. The chat activity then never pauses, stops or gets destroyed. The comment states the intent plainly: the next chat test should start its own session. A failing check quietly breaks that. With only one test in the class this hardly shows. But the task is to add a second test, and once there are two, the cleanup has to run no matter how the first one ends.

The behaviour I want covered is clearing the search. The present test proves that "zz" then "zzz" sends only "zzz" and shows `crisp_helpdesk_search_noresult`. It also proves that "how" gives exactly one row whose suggestion reads "How do I track my order?". Nothing tests the way back to the starting state. A user who types a query, gets nothing and deletes the text should see the same four rows that stood there before typing, with the no-result panel out of the way. An empty field is not a search, so the query log on the server should not grow. That last point matters because a dialog that treats "" as a real query would hit the server with a pointless request, and probably get a no-result answer that hides the default list again.

To share the opening steps I pull them into a private method, `openHelpdesk`, which returns the `HelpdeskDialogFragment` once its view exists. It does exactly what the inline code does now: reset, splash, chat setup, await the session, click `crisp_fragment_helpdesk`, idle, find the fragment by tag, await its view. The comments about clearing the session and about idling before the tag lookup move with the code, so they stay true. The helper keeps its own local `chat` for the click and the fragment manager, so the lines inside it read just as before.

The `ActivityController<ChatActivity>` moves from a local variable to an instance field, `controller`, that the helper assigns. A new `@After` method, `tearDown`, performs the same pause, stop, destroy and idle that end the test today. The session comment moves there with them. JUnit calls `@After` methods whether the test passes or throws, which is exactly the guarantee the inline code lacks. This needs one new import, `org.junit.After`, which sits alongside the existing `org.junit.Test` import.

The teardown checks `controller != null` before acting. JUnit makes a fresh instance of the class for each test method, so the field starts null. It stays null only if the helper fails before `Robolectric.buildActivity(ChatActivity.class).setup()` returns, and in that case there is nothing to destroy. Without the check, a failure in `reset()` or in the splash setup would also bring a `NullPointerException` from teardown, reported alongside the real cause.

I considered a JUnit rule or a try/finally around the body of each test. A try/finally would have to be repeated in every test and would push the checks one level deeper. A rule is heavier than this class needs. A plain `@After` paired with a field is the simplest thing that gives the guarantee, and it matches the file's style of small static helpers next to flat test methods.

The existing test keeps every check it has. After the refactor it begins with `HelpdeskDialogFragment dialog = openHelpdesk();`, then takes `ChatActivity chat = controller.get();`, because the loading-dialog part near the end still shows `LoadingDialogFragment` on `chat.getSupportFragmentManager()`. From `View root = dialog.requireView();` onward nothing changes until the final two cleanup statements. Those leave the body because teardown now runs them. The test still ends by showing the loading dialog and asserting that it is showing and not cancelable.

The new test is `clearingTheSearchBringsBackTheDefaultList`. It opens the dialog through the helper and waits for `rows(results) == 4`, the same starting state the first test relies on. It sets the field to "zzz" and waits for `crisp_helpdesk_search_noresult` to become visible. That reuses a path the first test has already shown to work, so a failure later in the new test points at the clearing step and not at search itself. It then takes a snapshot of `ChatServer.getInstance().getHelpdeskQueries()` and sets the field to "".

The looper needs care here. `await` stops as soon as its condition holds, and the four default rows may come back at once, before any debounced search would have fired. If the test checked the query log right after `await`, an empty query still waiting in the debounce window would not have been sent yet, and the check would pass for the wrong reason. So after the wait I flush the socket once more and advance the paused main looper by 500 ms. That is well beyond the 200 ms window named in the existing comment, so any delayed search has had its chance to fire and reach the server before the log is read.

Then come the assertions. The results list is visible with four rows, through `await` on `results.getVisibility() == View.VISIBLE && rows(results) == 4`, then checked once more after the extra idle so a late no-result answer cannot slip in. `crisp_helpdesk_search_noresult` is not visible. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either hidden state is acceptable to a user. The query log has the same size as the snapshot taken before clearing.

Take the clearing step as an example. Say the log holds N entries when the field becomes "". Under the behaviour I expect, after the 500 ms idle the log still holds N entries, the list shows four rows and the no-result panel is hidden. If the dialog searched for the empty string, the log would hold N + 1 entries with "" as the last one, and the size check would fail. If it kept the failed "zzz" state on screen, the await on four visible rows would end in "timed out". For the first test nothing changes in its outcome: "zz" then "zzz" still yields one new query, "zzz", and the article URL is still the helpdesk base followed by "/en/article/track-order".

One more edge case. Both tests call `reset()` inside the helper, and now the previous test's chat is always destroyed in teardown before that happens. So the two tests can run in either order without one seeing the other's session. The `rows` helper keeps its fixed 480 by 800 frame. Four rows already fit it in the first test, so the new test's count of four rests on the same layout and needs no change there.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpdeskDialogTest {
+
+    private ActivityController<ChatActivity> controller;
 
     /**
      * Polls for up to 20 seconds, and each round asserts the deadline first, so a stuck condition
@@ -65,13 +68,17 @@
         return list.getChildCount();
     }
 
-    @Test
-    public void searchTheHelpdeskAndOpenAnArticle() {
+    /**
+     * Starts the splash and chat activities on a fresh session and opens the helpdesk dialog from
+     * its button. The chat is kept in controller so that tearDown closes it even when a check
+     * fails halfway.
+     */
+    private HelpdeskDialogFragment openHelpdesk() {
         // Clearing the shared session first means the await below can only be satisfied by a
         // session made in this test.
         CrispSessionManager.getInstance().reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        controller = Robolectric.buildActivity(ChatActivity.class).setup();
         ChatActivity chat = controller.get();
         await(() -> CrispSessionManager.getInstance().getSession() != null);
         chat.findViewById(R.id.crisp_fragment_helpdesk).performClick();
@@ -80,6 +87,22 @@
         // find the dialog.
         HelpdeskDialogFragment dialog = (HelpdeskDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("helpdesk");
         await(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    @After
+    public void tearDown() {
+        // the chat closes as the user leaves it, so the next chat test starts its own session
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void searchTheHelpdeskAndOpenAnArticle() {
+        HelpdeskDialogFragment dialog = openHelpdesk();
+        ChatActivity chat = controller.get();
         View root = dialog.requireView();
         RecyclerView results = root.findViewById(R.id.crisp_helpdesk_search_results);
         // Before anything is typed, the list is expected to hold four rows.
@@ -127,8 +150,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.requireDialog().isShowing());
         assertFalse(loading.isCancelable());
-        // the chat closes as the user leaves it, so the next chat test starts its own session
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheDefaultList() {
+        HelpdeskDialogFragment dialog = openHelpdesk();
+        View root = dialog.requireView();
+        RecyclerView results = root.findViewById(R.id.crisp_helpdesk_search_results);
+        await(() -> rows(results) == 4);
+
+        EditText field = root.findViewById(R.id.crisp_helpdesk_search_field);
+        field.setText("zzz");
+        await(() -> root.findViewById(R.id.crisp_helpdesk_search_noresult).getVisibility() == View.VISIBLE);
+
+        // An empty field is not a query: the four default rows come back, the no-result panel goes
+        // away and nothing new reaches the server.
+        List<String> before = ChatServer.getInstance().getHelpdeskQueries();
+        field.setText("");
+        await(() -> results.getVisibility() == View.VISIBLE && rows(results) == 4);
+        // Idling well past the 200 ms debounce lets any delayed search fire before the log is read.
+        SocketManager.getInstance().flush();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SocketManager.getInstance().flush();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(4, rows(results));
+        assertTrue(root.findViewById(R.id.crisp_helpdesk_search_noresult).getVisibility() != View.VISIBLE);
+        assertEquals(before.size(), ChatServer.getInstance().getHelpdeskQueries().size());
     }
 }
